In the session list, the "days ago" label puts a count of full 24-hour periods next to a clock time. On Wednesday at 10:00, a session last active on Monday at 23:00 reads as one day ago, 23:00, which points to Tuesday. The day count should follow calendar dates, so that count and time name the right moment. Activity dated today should stay in hours, even on a 25-hour day. It should also be possible to choose the moment and time zone a row is labelled for. Existing calls and all other labels stay as they are.

The label for a past session is chosen from diffSeconds, the whole seconds between lastActivity and the current instant. More than 3600 * 24 seconds, up to and including seven days, leads to the days branch. That branch divides diffSeconds by 3600 * 24, uses the quotient as the quantity of days_ago, and joins the result with the HH:mm text of the activity in the system zone.

The two halves of that label measure different things. The quotient counts completed 24-hour periods, while the clock time belongs to a calendar date. A reader combines them by going back that many dates from today and then looking at the time. This gives the right moment only if the activity's clock time is not later than the present clock time. Otherwise the label names a moment one day too recent.

Take UTC, with now at 2024-05-15T10:00 and the last activity at 2024-05-13T23:00. The difference is 35 hours, or 126000 seconds. The present division gives 1, so the row shows the plural for 1 followed by 23:00. That reads as 23:00 on 14 May, but the session was active on 13 May. Counting dates from 13 May to 15 May gives 2, and the same 23:00 is then correct.

The error is not confined to the first day. With the same now and an activity at 2024-05-08T23:00, the difference is 558000 seconds. The division gives 6, which points to 9 May, whereas the date difference is 7 and points to 8 May. On a list that people read to recognise their own sign-ins, a label that is wrong by a day is worth correcting.

One way out is to drop the clock time from the label, since a bare count of periods would then be merely rough. That removes useful information, though, and the branch deliberately joins the two parts with LinkedRes. Another way is to add wording such as "yesterday", but that needs new string resources and translations. Changing only how the days are counted keeps the existing plural and the existing join, so I choose that.

For the count I use ChronoUnit.DAYS.between on the two LocalDate values, both taken in the same zone as the displayed time. Sharing the zone matters, because the date and the HH:mm text have to come from the same local view of the instant. The minutes and hours labels carry no clock time, so elapsed seconds remain the right measure for them.

I leave the thresholds alone. A difference of exactly 3600 seconds still gives 60 minutes, and exactly 86400 seconds still gives 24 hours, because both comparisons are strict. Anything over 604800 seconds, or a timestamp in the future, still gets the absolute date and time. I also keep the subtraction on epochSecond instead of switching to Duration, so the rounding of fractions of a second does not move at those limits.

Clock changes need some care. On a 25-hour day, an activity at 00:10 can be more than 24 hours old by 23:50 on the same date. In Berlin on 27 October 2024 that difference is 88800 seconds. The present branch gives 1 day and 00:10, which reads as the day before. The date difference is 0, so a plain swap with the old coerceAtLeast(1) would keep that mistake. I therefore require calendarDays > 0 for the days branch, and this case falls through to the hours branch, which gives 24.

The opposite clock change can make the count slightly larger than the seven-day limit suggests. In Berlin, 168 hours before 00:30 on 2 April 2024 is 23:30 on 25 March, which is eight dates back. The label then says 8 with 23:30, and that is the correct moment. I see no reason to cap it at 7, because a cap would bring back the very mismatch I want to remove.

There is a second weakness in the same lines. The branch reads Instant.now() for the difference, and the absolute date reads ZonedDateTime.now() again for the year check. Around midnight on New Year's Eve the two readings can fall in different years. The zone is also fixed to ZoneId.systemDefault(). As a result, none of the cases above can be checked without depending on the machine's clock and zone.

So toSessionUiModel takes now and zone as additional parameters, with Instant.now() and ZoneId.systemDefault() as defaults. Calls that pass only isCurrent still compile and use the same clock and zone as today. A caller that maps a whole list can pass one now for every row, so that rows are not labelled against slightly different moments. Such a list caller probably exists, but nothing here depends on it.

With that many rules, the label deserves its own function. I move the time-based part into lastActivityLabel, which receives a non-null Instant, and leave the isCurrent and null cases in the mapper. The current session therefore still shows the online text whatever its timestamp is, and a missing timestamp still gives no label. Inside the function, the three QtyRes calls share one small helper, since each passes its number both as quantity and as the only argument. The HH:mm formatting is shared in the same way.

I keep building each DateTimeFormatter when it is needed instead of holding it in a top-level value. ofPattern takes the default locale at the moment of the call, and the month name in "d MMMM" depends on it. A stored formatter would keep the old language if the user switched locale while the process was alive. The cost per row is small, and the present lines already pay it.

Tests should pass a fixed now and zone. The main case is the 35-hour example, which must give quantity 2 with 23:00, beside a 25-hour difference from 09:00 the day before, which must stay at 1. I would also pin the limits at 3600, 86400 and 604800 seconds and one second above each, a future timestamp, both Berlin dates, and an absolute date on each side of a year change. One last case should confirm that isCurrent wins over any timestamp.

@@ -3,7 +3,8 @@
  * labelled text field, and a mapper from a SessionItem to a UserSession row model. The mapper
  * picks a platform icon, builds a location line, and picks a last-activity label. That label
  * depends on the current-session flag and on how long ago the timestamp was, so the same item maps
- * to different text as time passes.
+ * to different text as time passes. Minutes and hours count elapsed time, while days count calendar
+ * dates, because a clock time is shown next to them.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import app.form3.InputField
 import app.form3.NumericRule
@@ -32,6 +34,9 @@
 import app.widget.isInvalid
 
 import java.util.Locale
+
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 /**
  * Shows the field's value, label, hint and max length, and flags an error when the field is
@@ -66,9 +71,14 @@
 }
 
 /**
- * isCurrent both sets the row's flag and replaces any time label with the online text.
+ * isCurrent both sets the row's flag and replaces any time label with the online text. The time
+ * label is worked out for the moment now, with dates and clock times in zone.
  */
-fun SessionItem.toSessionUiModel(isCurrent: Boolean): UserSession {
+fun SessionItem.toSessionUiModel(
+    isCurrent: Boolean,
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault()
+): UserSession {
     val platformIcon = when (this.platform) {
         UserSession.Platform.ANDROID -> com.litefinance.cabinet.R.drawable.ic_device_android_24
         UserSession.Platform.IOS -> com.litefinance.cabinet.R.drawable.ic_device_ios_24
@@ -91,65 +101,7 @@
     val lastActivityText: UiText? = when {
         isCurrent -> stringText(com.litefinance.cabinet.R.string.online_lowercase)
 
-        // Elapsed seconds pick the label. For example, 30 s gives 0 minutes, raised to 1. Exactly
-        // 3600 s still falls to minutes, as 60. Exactly 86400 s falls to hours, as 24. 200000 s
-        // gives 2 days plus the clock time.
-        this.lastActivity != null -> {
-            val instant = this.lastActivity
-            val now = Instant.now()
-            val diffSeconds = now.epochSecond - instant.epochSecond
-            val sevenDaysInSeconds = 7 * 24 * 60 * 60
-
-            when {
-                // Older than seven days (604800 s), or a timestamp in the future, shows an
-                // absolute date and time. The year appears only when it differs from the current
-                // year.
-                diffSeconds > sevenDaysInSeconds || diffSeconds < 0 -> {
-                    val date = instant.atZone(ZoneId.systemDefault())
-                    formattedText(
-                        com.litefinance.cabinet.R.string.atTimeTemplate,
-                        date.format(
-                            DateTimeFormatter.ofPattern(
-                                if (date.year == ZonedDateTime.now().year) "d MMMM" else "d MMMM, u"
-                            )
-                        ),
-                        date.format(DateTimeFormatter.ofPattern("HH:mm"))
-                    )
-                }
-
-                diffSeconds > 3600 * 24 -> {
-                    val days = (diffSeconds / (3600 * 24)).toInt().coerceAtLeast(1)
-                    val timeText = instant.atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("HH:mm"))
-                    val daysText = QtyRes(
-                        id = com.litefinance.cabinet.R.plurals.days_ago,
-                        quantity = days,
-                        args = *arrayOf(days)
-                    )
-                    val timeTextRes = StrRes(timeText)
-                    // The days part and the HH:mm part are joined with a comma and a space.
-                    LinkedRes(listOf(daysText, timeTextRes)) { parts -> parts.joinToString(", ") }
-                }
-
-                diffSeconds > 3600 -> {
-                    val hours = (diffSeconds / 3600).toInt().coerceAtLeast(1)
-                    QtyRes(
-                        id = com.litefinance.cabinet.R.plurals.hours_ago,
-                        quantity = hours,
-                        args = *arrayOf(hours)
-                    )
-                }
-
-                else -> {
-                    val minutes = (diffSeconds / 60).toInt().coerceAtLeast(1)
-                    QtyRes(
-                        id = com.litefinance.cabinet.R.plurals.minutes_ago,
-                        quantity = minutes,
-                        args = *arrayOf(minutes)
-                    )
-                }
-            }
-        }
+        this.lastActivity != null -> lastActivityLabel(this.lastActivity, now, zone)
 
         else -> null
     }
@@ -165,3 +117,53 @@
         isCurrentSession = isCurrent
     )
 }
+
+/**
+ * Elapsed seconds pick the kind of label. Exactly 3600 s still falls to minutes, as 60, and exactly
+ * 86400 s falls to hours, as 24.
+ */
+private fun lastActivityLabel(lastActivity: Instant, now: Instant, zone: ZoneId): UiText {
+    val elapsedSeconds = now.epochSecond - lastActivity.epochSecond
+    val activityTime = lastActivity.atZone(zone)
+    val localNow = now.atZone(zone)
+    val calendarDays = ChronoUnit.DAYS
+        .between(activityTime.toLocalDate(), localNow.toLocalDate())
+        .toInt()
+
+    return when {
+        // Older than seven days, or a timestamp in the future, shows an absolute date and time.
+        // The year appears only when it differs from the current year.
+        elapsedSeconds > 7 * SECONDS_PER_DAY || elapsedSeconds < 0 -> {
+            val datePattern = if (activityTime.year == localNow.year) "d MMMM" else "d MMMM, u"
+            formattedText(
+                com.litefinance.cabinet.R.string.atTimeTemplate,
+                activityTime.format(DateTimeFormatter.ofPattern(datePattern)),
+                activityTime.clockText()
+            )
+        }
+
+        // Monday 23:00 seen on Wednesday 10:00 is 2 days ago, although only 35 hours have passed.
+        // On a 25-hour day the date can still be today after 24 hours; that case stays in hours.
+        elapsedSeconds > SECONDS_PER_DAY && calendarDays > 0 -> {
+            val daysText = agoText(com.litefinance.cabinet.R.plurals.days_ago, calendarDays)
+            val timeText = StrRes(activityTime.clockText())
+            LinkedRes(listOf(daysText, timeText)) { parts -> parts.joinToString(", ") }
+        }
+
+        elapsedSeconds > SECONDS_PER_HOUR -> agoText(
+            com.litefinance.cabinet.R.plurals.hours_ago,
+            (elapsedSeconds / SECONDS_PER_HOUR).toInt()
+        )
+
+        // Less than a minute is raised to 1.
+        else -> agoText(
+            com.litefinance.cabinet.R.plurals.minutes_ago,
+            (elapsedSeconds / 60).toInt().coerceAtLeast(1)
+        )
+    }
+}
+
+private fun agoText(pluralId: Int, count: Int) =
+    QtyRes(id = pluralId, quantity = count, args = *arrayOf(count))
+
+private fun ZonedDateTime.clockText(): String = format(DateTimeFormatter.ofPattern("HH:mm"))
